Summary rows of pay orders can hold an amount for every payment method (wx, zfb, xj, dzk), but a count only for wx, zfb and xj, so electronic-card order counts cannot be reported next to their amount. Code that builds or reads these rows also has to branch on the payType code by hand to reach the matching amount or count, and has to add the four amounts itself, with nulls in between. Summary rows should carry an electronic-card count like the other methods. Callers should be able to read, fill and total the per-method figures by payType code.

PayOrder carries both single order rows and summary rows. For a summary row it has four per-method amount fields, wxAmt, zfbAmt, xjAmt and dzkAmt. These line up with the payType codes "wx", "zfb", "xj" and "dzk" from the payType field comment. The count fields stop at three: wxNum, zfbNum and xjNum. The comment on setPayType says this outright: "Count fields exist only for wx, zfb and xj." A summary query that counts electronic-card payments therefore has nowhere to put the result, and any report built from the object shows a dzk amount with no count beside it. That asymmetry is the first gap, and the plain fix is a fourth Integer count, dzkNum. It follows the same pattern as its siblings: a field commented as a summary value, a setter, a getter and an entry in toString.

The second gap is how callers reach these fields. The fields are named after the codes, but nothing maps a code to its field. Elsewhere the program already branches on the code by hand, for example with order.getPayType().equals("wx"). Code that fills a summary row per payment method, or prints one line per method, has to repeat a four-way branch each time and keep it in step with the field list. I want the object itself to answer "what is the amount or count for this code", to accept "store this amount and count for this code", and to give the sum of the four amounts.

I start with the codes themselves. Today they exist only as literals in comments and at call sites. I define them once as public static final String constants, PAY_TYPE_WX, PAY_TYPE_ZFB, PAY_TYPE_XJ and PAY_TYPE_DZK, holding exactly "wx", "zfb", "xj" and "dzk". Because they are compile-time constants, they can serve as case labels in a String switch. Being static, they add nothing to serialization or to toString. Existing callers that compare against the literals keep working, because the values are identical.

For the lookups I add payTypeAmt(String) and payTypeNum(String). I deliberately avoid a get prefix. A no-argument getX method would show up as a bean property and a JSON property. The parameterised ones would not, but I keep all the new helpers on one naming scheme so nobody mistakes them for accessors. The same reasoning applies to totalPayTypeAmt() and totalPayTypeNum(). A getTotal... name would make Jackson write a new property into every serialized PayOrder, including the single-order rows where it means nothing. A plain verb-style name keeps the JSON shape the same except for the one new field.

Matching is exact and case-sensitive, like the equals("wx") comparisons already in use. A null code returns null from the lookups instead of throwing, because switch on a null String would throw NullPointerException, so I check for null first. An unknown code such as "DZK" or "card" also returns null. I prefer this to an exception: the class has no error handling anywhere, and a summary row for an unfamiliar method should simply have no figure. The lookups also return null when the code is known but the field was never set. The caller cannot tell those two cases apart from the return value alone. That is acceptable, since both mean there is nothing to show.

For filling I add putPayTypeSummary(String payType, BigDecimal amt, Integer num). It stores both values into the matching pair, for example dzkAmt and dzkNum for "dzk". It stores them as given, null included. It does not add to what the fields held before, because accumulating would be a different and surprising contract for something that reads like a setter. It returns a boolean: true when the code is known and the pair was written, false when the code is null or unknown, in which case nothing changes. Returning a flag instead of throwing keeps a loop over query rows simple while still letting a caller notice a code it did not expect. I avoid a set prefix here too, so bean introspection never treats it as a property setter.

The totals are the one piece of arithmetic. totalPayTypeAmt() adds wxAmt, zfbAmt, xjAmt and dzkAmt and skips the nulls. If all four are null it returns null, not zero, so an untouched summary row stays distinguishable from one whose methods really sum to zero. totalPayTypeNum() does the same for the four counts and returns an Integer on the same null rule. Neither method stores its result. Both compute on every call, so they can never go stale after a later setter call. BigDecimal.add keeps the larger scale of its operands, so the total of 12.50 and 3.5 is 16.00. Callers that compare totals should use compareTo, as the comment on orderLiters already advises for quantities.

A worked example: take a summary row with wxAmt 12.50, dzkAmt 3.5, zfbAmt and xjAmt unset, wxNum 2, and no other counts. Today there is no field for a dzk count. Totalling the amounts needs four null checks at the call site, and asking for the dzk amount by code needs a hand-written branch. With the new code, putPayTypeSummary("dzk", new BigDecimal("3.5"), 1) sets dzkAmt to 3.5 and dzkNum to 1 and returns true. payTypeAmt("dzk") then gives 3.5, payTypeNum("dzk") gives 1, totalPayTypeAmt() gives 16.00 and totalPayTypeNum() gives 3. On a fresh PayOrder, payTypeAmt("wx") is null, totalPayTypeAmt() is null, and putPayTypeSummary("DZK", BigDecimal.ONE, 1) returns false and leaves dzkAmt and dzkNum null.

The num field deserves a thought. It holds an order count that some query fills. totalPayTypeNum() is not a replacement for it and does not write to it. A row's num and its per-method counts can legitimately differ, for instance when refunds are counted differently, so I leave num alone and keep the two apart.

Several comments become false and need mending. The header says that apart from accessors and toString the class has no logic. That no longer holds, so it should name the payType helpers. The setPayType comment about counts existing only for three methods must now say that all four codes have an amount and a count. It should also point at the code-based helpers. The comment above the summary amounts says nothing in the class fills or adds them up. It should now say that they stay null until a setter or putPayTypeSummary sets them, and that the totals are computed on demand without being stored. The toString comment promises every declared field in order. Adding the dzkNum append right after xjNum keeps that true, and the static constants are no more printed than serialVersionUID already is.

What a caller will notice: a new JSON and bean property dzkNum, null unless something sets it, and new public constants and methods. Existing getters, setters and property names stay as they are, oilPirce included. Existing code reading getNum(), getDzkAmt() or getOrderNo() gets the same values as before. Whether a summary query actually fills dzkNum depends on its result mapping. That mapping lives outside this class and probably needs its own change before the count shows up in reports.

A test should pin down the following. Each of the four codes reads and writes its own pair and no other. Null and unknown codes return null from the lookups and false from putPayTypeSummary, and leave the fields untouched. putPayTypeSummary overwrites instead of accumulating, and stores null when given null. totalPayTypeAmt returns null with all four amounts unset, skips nulls otherwise, and yields 16.00 for 12.50 plus 3.5. totalPayTypeNum behaves the same for the counts. Finally, toString includes dzkNum between xjNum and num.

@@ -3,8 +3,9 @@
  * which case some fields, such as orderNo, take on a count. The fields fall into groups: order and
  * station identity, status and payment codes kept as Strings, oil and price details, BigDecimal
  * money amounts, per-payment-type totals and counts, query-only inputs, refund review data and
- * shift data. Apart from accessors and toString it has no logic. A subset of fields carries @Excel
- * names.
+ * shift data. Apart from accessors, toString and a few helpers that read, fill and add up the
+ * per-payment-type summary fields by payType code, it has no logic. A subset of fields carries
+ * @Excel names.
  */
 package com.ixmerex.station.domain;
 
@@ -28,6 +29,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 支付方式编码：微信 */
+    public static final String PAY_TYPE_WX = "wx";
+
+    /** 支付方式编码：支付宝 */
+    public static final String PAY_TYPE_ZFB = "zfb";
+
+    /** 支付方式编码：现金 */
+    public static final String PAY_TYPE_XJ = "xj";
+
+    /** 支付方式编码：电子卡 */
+    public static final String PAY_TYPE_DZK = "dzk";
+
     /** 订单ID */
     private Long orderId;
 
@@ -142,6 +155,9 @@
 
     /** 现金笔数（汇总） */
     private Integer xjNum;
+
+    /** 电子卡笔数（汇总） */
+    private Integer dzkNum;
 
     /** 订单数（汇总） */
     private Integer num;
@@ -267,7 +283,8 @@
 
     /**
      * The four payType codes line up with the summary amount fields wxAmt, zfbAmt, xjAmt and
-     * dzkAmt. Count fields exist only for wx, zfb and xj.
+     * dzkAmt and with the count fields wxNum, zfbNum, xjNum and dzkNum. payTypeAmt, payTypeNum
+     * and putPayTypeSummary reach them by code, matched exactly as in the PAY_TYPE_ constants.
      */
     public void setPayType(String payType)
     {
@@ -503,8 +520,8 @@
     }
 
     /**
-     * Nothing in this class fills or adds up the summary amounts. They stay null until a setter is
-     * called.
+     * The summary amounts stay null until a setter or putPayTypeSummary stores a value.
+     * totalPayTypeAmt adds them up on each call and does not store the result.
      */
     public void setWxAmt(BigDecimal wxAmt)
     {
@@ -578,6 +595,136 @@
     public Integer getXjNum()
     {
         return xjNum;
+    }
+
+    public void setDzkNum(Integer dzkNum)
+    {
+        this.dzkNum = dzkNum;
+    }
+
+    public Integer getDzkNum()
+    {
+        return dzkNum;
+    }
+
+    /**
+     * Returns the summary amount of one payType code: wxAmt for "wx", zfbAmt for "zfb", xjAmt for
+     * "xj" and dzkAmt for "dzk". Codes are matched exactly. A null or unknown code gives null, as
+     * does an amount that was never set.
+     */
+    public BigDecimal payTypeAmt(String payType)
+    {
+        if (payType == null)
+        {
+            return null;
+        }
+        switch (payType)
+        {
+            case PAY_TYPE_WX:
+                return wxAmt;
+            case PAY_TYPE_ZFB:
+                return zfbAmt;
+            case PAY_TYPE_XJ:
+                return xjAmt;
+            case PAY_TYPE_DZK:
+                return dzkAmt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the summary count of one payType code, matched like payTypeAmt. A null or unknown
+     * code gives null, as does a count that was never set.
+     */
+    public Integer payTypeNum(String payType)
+    {
+        if (payType == null)
+        {
+            return null;
+        }
+        switch (payType)
+        {
+            case PAY_TYPE_WX:
+                return wxNum;
+            case PAY_TYPE_ZFB:
+                return zfbNum;
+            case PAY_TYPE_XJ:
+                return xjNum;
+            case PAY_TYPE_DZK:
+                return dzkNum;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores amt and num in the summary fields of one payType code, for example dzkAmt and dzkNum
+     * for "dzk". Both values are stored as given, null included, and nothing is added to what the
+     * fields held before. Returns false and changes nothing when the code is null or unknown.
+     */
+    public boolean putPayTypeSummary(String payType, BigDecimal amt, Integer num)
+    {
+        if (payType == null)
+        {
+            return false;
+        }
+        switch (payType)
+        {
+            case PAY_TYPE_WX:
+                this.wxAmt = amt;
+                this.wxNum = num;
+                return true;
+            case PAY_TYPE_ZFB:
+                this.zfbAmt = amt;
+                this.zfbNum = num;
+                return true;
+            case PAY_TYPE_XJ:
+                this.xjAmt = amt;
+                this.xjNum = num;
+                return true;
+            case PAY_TYPE_DZK:
+                this.dzkAmt = amt;
+                this.dzkNum = num;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds up wxAmt, zfbAmt, xjAmt and dzkAmt, skipping the ones that are null. When all four are
+     * null the result is null, so an empty summary row stays distinct from a zero total. The sum
+     * keeps the largest scale of its parts.
+     */
+    public BigDecimal totalPayTypeAmt()
+    {
+        BigDecimal total = null;
+        for (BigDecimal part : new BigDecimal[] { wxAmt, zfbAmt, xjAmt, dzkAmt })
+        {
+            if (part != null)
+            {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up wxNum, zfbNum, xjNum and dzkNum, skipping the ones that are null. When all four are
+     * null the result is null. num is neither read nor changed.
+     */
+    public Integer totalPayTypeNum()
+    {
+        Integer total = null;
+        for (Integer part : new Integer[] { wxNum, zfbNum, xjNum, dzkNum })
+        {
+            if (part != null)
+            {
+                total = total == null ? part : total + part;
+            }
+        }
+        return total;
     }
 
     /**
@@ -809,6 +956,7 @@
             .append("wxNum", getWxNum())
             .append("zfbNum", getZfbNum())
             .append("xjNum", getXjNum())
+            .append("dzkNum", getDzkNum())
             .append("num", getNum())
             .append("printNum", getPrintNum())
             .append("refundAmt", getRefundAmt())
